Pressing Enter on a hardware keyboard adds a tag on the two tag screens. In the shorts text field, the search bar and the discover search it never performs the screen's own action, and the keypad Enter key works nowhere. Keyboard users need Enter, main or keypad, to do what the on-screen DONE, SEND or SEARCH button does on these screens. A multi-line field must still get its line break. Holding the key must not repeat the search or the search bar click. On-screen actions stay as they are, and so does preset adding.

The listener picks a branch by kind, and each branch decides for itself what counts as submitting the field. Branches 1 and 4, for the tag editors, accept IME_ACTION_DONE or a KEYCODE_ENTER key-down. Branches 0, 2 and 3 compare only actionId, with DONE, SEND and SEARCH respectively. The else branch calls addPreset for every action, so it already reacts to any key that arrives and needs nothing.

The gap follows from how TextView reports a physical key. It calls the listener with actionId set to IME_NULL, which is 0, and passes the KeyEvent along. IME_NULL equals none of DONE, SEND or SEARCH, so branches 0, 2 and 3 return false for a hardware Enter and do nothing of their own. The tag branches work because they also look at event, but they test only KEYCODE_ENTER, and the keypad key has its own code, KEYCODE_NUMPAD_ENTER.

Take kind 3 with the text "cats" and a main Enter key-down. Today the condition compares 0 with IME_ACTION_SEARCH, which is 3, so setQuery is not called and the result is false. With the new lines isSubmit sees an Enter key-down in a single-line field, setQuery receives "cats", and the result is true. If the user taps the on-screen search button instead, actionId is 3 and event is null, and both the present and the new lines set the query and return true.

The tag branches already contain the key test, written out twice as the same event?.let expression. Copying it into three more branches would give five copies, each of which would also need the keypad code. I therefore move it into a private function, isEnterDown, and let branches 1 and 4 call it. For the main Enter key they give the same answer as before, and the keypad key now counts too.

I do not want to accept Enter blindly in the other three branches. TextView offers the Enter key to the listener in multi-line fields as well, and a true result there stops the line break from being inserted. The shorts text field may well be multi-line, although its layout still has to be checked. So a second function, isSubmit, accepts the expected actionId at once, but accepts Enter only when v.inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. With kind 0 and a multi-line field, an Enter key-down returns false today and still returns false, so the line break goes in.

I considered applying the multi-line rule to branches 1 and 4 too, which would leave a single shared condition. That would change what those branches do now, because they accept Enter whatever the input type is. If one of the tag fields is declared multi-line, Enter would stop adding tags there. Keeping the two functions separate avoids that risk, and the comment at the top of the file states the difference.

A constructor flag that lets each screen opt in would be another way. I see little use for it: the field's own input type already says whether Enter means a line break, and a flag would leave every existing screen without the feature until its caller was changed. With the decision inside the listener, the constructor keeps its shape.

Holding a key is the other case that an on-screen button does not have. Android sends further ACTION_DOWN events with a repeatCount above 0. In branch 2 each of them would call clearButton.performClick again, and in branch 3 each would call setQuery again. For these two branches I act only on the first press and still return true for the repeats, so that they do not fall through to the default handling. In branch 0 a repeat would only hide the keyboard and clear the focus again, which is harmless, so no check is needed there. The tag branches go on treating repeats as they do now.

The key release stays unhandled on purpose. isEnterDown requires ACTION_DOWN, so when TextView passes the matching ACTION_UP the result is false, exactly as in the tag branches today. The default handling may then move the focus to the next field. Changing that would need a memory of whether the key-down was consumed, and it would alter the tag screens as well, so I leave it out.

Several comments become false and have to follow. The one at the top says that every branch other than 1 and 4 looks only at actionId, and that the view matters only through its text. The input type and the event now matter in more branches. The comment in branch 0 says that only DONE is consumed, which now needs Enter in a single-line field beside it. The comment on the query in branch 3 should mention the Enter press too.

A test should run kinds 0, 2 and 3 with IME_NULL and an Enter key-down on a single-line field, and expect true together with the branch's effect. The same event on a multi-line field should give false and no effect. A key-down with repeatCount 1 should return true for kinds 2 and 3 without a click or a new query, and an ACTION_UP should return false. For kinds 1 and 4, the keypad key should add a tag just as the main key does, while blank input in kind 1 should still return false. Finally, the plain DONE, SEND and SEARCH actions with a null event should act as they do today, even when the field is multi-line.

@@ -1,12 +1,14 @@
 /*
  * The return value of each branch decides whether the editor action is consumed; false leaves it
- * to the default handling. Branches 1 and 4 also accept a hardware Enter key-down, since event is
- * only non-null when a key triggered the action. Every other branch looks only at actionId. target
- * is cast per branch, and the result depends on the view and action only through v's text and
- * actionId.
+ * to the default handling. Branches 0 to 4 also accept a hardware Enter key-down, main or keypad,
+ * since event is only non-null when a key triggered the action. Branches 0, 2 and 3 do so only in
+ * a single-line field; branches 1 and 4 accept it whatever the input type is. Every other kind
+ * consumes every action. target is cast per branch, and v is read only for its text and its input
+ * type.
  */
 package ads
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,20 +37,19 @@
       when (kind) {
         0 -> {
           val activity = target as ShortsEditorActivity
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
+          val submitted = isSubmit(v, actionId, EditorInfo.IME_ACTION_DONE, event)
+          if (submitted) {
             activity.getSystemService(InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(activity.binding.etText.windowToken, 0)
             activity.binding.etText.clearFocus()
           }
-          // Only DONE is consumed; any other action id reaches the default handling even though
-          // nothing else happens here.
-          actionId == EditorInfo.IME_ACTION_DONE
+          // Only DONE, or Enter in a single-line field, is consumed; anything else reaches the
+          // default handling, which inserts the line break for Enter in a multi-line field.
+          submitted
         }
         1 -> {
           val editor = target as YoutubeTagEditor
-          val handled =
-              actionId == EditorInfo.IME_ACTION_DONE ||
-                  event?.let { it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_DOWN } == true
+          val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)
           // Blank input is neither committed nor consumed, so DONE or Enter on an empty field goes
           // to the default handling.
           if (handled && editor.getInputText().isNotBlank()) {
@@ -60,10 +61,12 @@
         }
         2 -> {
           val binding = target as SearchBarBinding
-          if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // SEND is answered by clicking clearButton, which runs whatever listener that button
-            // has.
-            binding.clearButton.performClick()
+          if (isSubmit(v, actionId, EditorInfo.IME_ACTION_SEND, event)) {
+            // SEND or Enter is answered by clicking clearButton, which runs whatever listener that
+            // button has. The repeats of a held Enter are consumed without another click.
+            if (!isRepeat(event)) {
+              binding.clearButton.performClick()
+            }
             true
           } else {
             false
@@ -71,17 +74,17 @@
         }
         3 -> {
           val fragment = target as DiscoverFeedFragment
-          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The query is the field's whole current text at the moment of the search action.
+          val submitted = isSubmit(v, actionId, EditorInfo.IME_ACTION_SEARCH, event)
+          if (submitted && !isRepeat(event)) {
+            // The query is the field's whole current text at the moment of the search action or of
+            // the first Enter key-down; the repeats of a held Enter are consumed without a search.
             fragment.filterViewModel.setQuery(v.text.toString())
           }
-          actionId == EditorInfo.IME_ACTION_SEARCH
+          submitted
         }
         4 -> {
           val controller = target as CategoryTagsController
-          val handled =
-              actionId == EditorInfo.IME_ACTION_DONE ||
-                  event?.let { it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_DOWN } == true
+          val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)
           if (handled) {
             // This branch does no blank check, so every DONE or Enter reaches addTagFromInput.
             controller.addTagFromInput()
@@ -98,4 +101,27 @@
           true
         }
       }
+
+  /**
+   * True when the IME sent the expected action, or when Enter went down in a single-line field. In
+   * a multi-line field Enter has to stay a line break, so only the IME action counts there.
+   */
+  private fun isSubmit(
+      v: TextView,
+      actionId: Int,
+      expectedAction: Int,
+      event: KeyEvent?,
+  ): Boolean =
+      actionId == expectedAction ||
+          (isEnterDown(event) && (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+
+  /** True for a key-down of the main or the keypad Enter key, including repeats. */
+  private fun isEnterDown(event: KeyEvent?): Boolean =
+      event != null &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+              event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+  /** True for the further key-downs that a held key sends after its first one. */
+  private fun isRepeat(event: KeyEvent?): Boolean = event != null && event.repeatCount > 0
 }
